A curve laid on a slope, such as a left or right bend after an UP piece, ends too low. It climbs as if it covered only the straight line between its ends, not the full length of the bend. Every later piece inherits the error, so sloped bends should climb along their whole length.

In `move`, every piece with a radius gets one chord length, `ahead = 2 * r * sin(|yaw + pitch| / 2)`. The end position is then that chord taken along the mean heading `h` and the mean pitch `p`: the plan is scaled by `cos(p)` and the rise is `sin(p) * ahead`. For UP and DOWN this is exact, because the bend lies in the vertical plane of the current heading. For a LEFT or RIGHT curve it is not. The curve changes only yaw and keeps `s[4]`, so on a slope the track winds like a helix. A helix of centre radius r and constant pitch p has a plan that is a circle of radius r cos p, so the horizontal chord `cos(p) * ahead` is already right. Its height, however, grows with the distance run along the track, which is the arc length `r * |yaw|`. The chord is always a little shorter than that arc.

Take w = 20 after one UP, so the pitch is π/6, then a LEFT_R1 with r = 20. The chord is 40 sin(π/8) ≈ 15.307. Today z rises by 0.5 × 15.307 ≈ 7.654. The helix rises 0.5 × 20 × π/4 ≈ 7.854. The 0.2 shortfall repeats on every sloped bend, and every later piece starts from the lowered end.

I keep the chord for the plan and for UP/DOWN. I add a separate climbing length: it equals `ahead` for straights, loopings and pitch bends, and `r * |yaw|` for yaw curves. Only the z line uses it. I do not build a full rotation frame. That would also change how curves behave on slopes, and the rest of the program probably relies on yaw and pitch staying independent as they are now. The doc comment on `move` must also say how a sloped turn climbs, since the present chord rule no longer covers that case.

On flat track p is 0, so nothing changes there, and the existing height-step test keeps its value. A test should lay UP then LEFT_R1 and check that z is 4w sin²(π/12) + w (π/4) sin(π/6), and that x and y are the same as before.

@@ -35,7 +35,9 @@
 
 	/**
 	 * Moves state {x, y, z, yaw, pitch} from this piece's start to its end on a track w wide.
-	 * An arc of radius r turning by a goes 2r sin(a/2) along the mean of its two headings.
+	 * An arc of radius r turning by a goes 2r sin(a/2) along the mean of its two headings. A turn
+	 * taken on a slope keeps its pitch and winds like a helix: its plan shrinks by cos(pitch), but
+	 * it climbs sin(pitch) times its arc length r a, not its chord.
 	 */
 	void move(double[] s, float w) {
 		double yaw = 0, pitch = 0, r = 0, ahead = 0, side = 0;
@@ -72,12 +74,16 @@
 		default:
 			throw new IllegalArgumentException("piece type " + type);
 		}
-		if (r > 0)
+		// the length the piece climbs along: a sloped turn rises over its arc, not its chord
+		double climb = ahead;
+		if (r > 0) {
 			ahead = 2 * r * Math.sin(Math.abs(yaw + pitch) / 2);
+			climb = yaw != 0 ? r * Math.abs(yaw) : ahead;
+		}
 		double h = s[3] + yaw / 2, p = s[4] + pitch / 2;
 		s[0] += -Math.sin(h) * Math.cos(p) * ahead - Math.cos(h) * side;
 		s[1] += Math.cos(h) * Math.cos(p) * ahead - Math.sin(h) * side;
-		s[2] += Math.sin(p) * ahead + height * HEIGHT_STEP;
+		s[2] += Math.sin(p) * climb + height * HEIGHT_STEP;
 		s[3] += yaw;
 		s[4] += pitch;
 	}
